Time spent in a subcategory can only be combined by building a fresh analytic with a hand-summed duration. Callers aggregating statistics need a direct way to add time to an analytic or merge two analytics for the same subcategory, without silently mixing subcategories or overflowing.

Today the class only holds a subcategory and a duration. Its copy method builds a new instance from whatever arguments it gets, so adding time means reading getDuration, summing by hand and passing the result back. Nothing stops two analytics for different subcategories from being summed this way. Nothing catches a long overflow either. Statistics code probably builds these per subcategory and needs to accumulate them, so combining them belongs with the value itself.

I want two small operations that return new instances, which keeps the class immutable. One adds a raw duration. The other merges another analytic and first requires that both subcategories are equal. I use the same Intrinsics.areEqual check that equals already uses, so "same subcategory" means the same thing in both places. I considered asking callers to go through copy with the summed value. That leaves the subcategory check and the overflow handling to every caller, and both are easy to forget. A mismatched merge is a programming error, so it throws IllegalArgumentException instead of picking one subcategory.

For the sum I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative duration. I do not validate negative arguments. The constructor accepts any long today, and rejecting negatives here would be inconsistent with it. The merge checks its argument with checkNotNullParameter, like the other public methods. Nothing existing changes: the constructors, copy, equals, hashCode and toString behave as before, so current callers compile and get the same results.

Some examples: an analytic for a subcategory with duration 1200 plus 300 gives a new analytic with duration 1500, and the original still reports 1200. Merging it with another analytic for an equal subcategory with duration 800 gives 2000. Merging with an analytic for a different subcategory throws. Adding 1 to Long.MAX_VALUE throws ArithmeticException, where a hand-written sum would silently produce Long.MIN_VALUE. Tests should cover exactly these cases, and should check that the result of plus with 0 equals the original but is a different instance.

@@ -50,12 +50,32 @@
         return new SubCategoryAnalytic(subCategory, duration);
     }
 
+    /**
+     * Returns a new instance for the same subcategory with extraDuration added to the duration.
+     * Throws ArithmeticException if the sum overflows a long.
+     */
+    public final SubCategoryAnalytic plus(long extraDuration) {
+        return new SubCategoryAnalytic(this.subCategory, Math.addExact(this.duration, extraDuration));
+    }
+
     public final long getDuration() {
         return this.duration;
     }
 
     public final SubCategory getSubCategory() {
         return this.subCategory;
+    }
+
+    /**
+     * Merges another analytic for an equal subcategory by summing both durations. Throws
+     * IllegalArgumentException when the subcategories differ.
+     */
+    public final SubCategoryAnalytic plus(SubCategoryAnalytic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.subCategory, other.subCategory)) {
+            throw new IllegalArgumentException("Cannot merge analytics of different subcategories");
+        }
+        return plus(other.duration);
     }
 
     @Override
